On a phone set to Traditional Chinese, the Alipay row in the QR service list shows its name in Simplified characters. Show the Traditional spelling for those users so the label matches the rest of their device. Simplified Chinese and other languages keep today's label.

The Alipay row starts from the label "Alipay" and replaces it with 支付宝 when the system language is "zh" or "zh-tw". The second comparison looks as if it is meant for Taiwan, but language comes from getLanguage(), which returns only the language part of the locale. A Taiwanese device therefore gives "zh", matches the first comparison and gets the Simplified name. Even if "zh-tw" could match, both values lead to the same assignment, so nothing here can tell the two ways of writing apart.

The language string cannot carry the distinction, so I need the whole Locale. I keep the existing condition as the test for Chinese and choose the spelling inside it, which leaves the "Alipay" default alone. Checking the country alone is tempting but wrong: a user in Hong Kong can choose Simplified characters, and the locale then carries the script Hans. The script should decide whenever it is present. Only when it is empty do I fall back to the region, treating TW, HK and MO as Traditional.

With zh-Hant-TW the present lines give 支付宝 and the new ones give 支付寶. A plain zh-TW without a script moves to 支付寶 as well, through the region. zh-Hans-HK stays at 支付宝 because its script is explicit, zh-CN stays there because its region is not one of the three, and en-US never enters the branch and keeps "Alipay". A bare zh with neither script nor region also stays Simplified.

The decision fits in a small private static method taking a Locale, which needs the java.util.Locale import. QrListActivity builds the adapter with a list and a lambda, and neither the constructor nor the callback interface has to change for this. A test should pin the label for zh-Hant-TW, zh-TW, zh-Hans-HK and zh-CN, since the Hong Kong case is the one a simpler region check would break.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.LanguageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import lenovo.sport.commonui.utils.ImageUtil;
 import lenovo.sport.commonui.viewHolder.BaseAdapter;
@@ -64,7 +65,8 @@
                 language = LanguageUtils.getSystemLanguage().getLanguage();
                 name = "Alipay";
                 if(language.equals("zh") || language.equals("zh-tw")){
-                    name = "支付宝";
+                    // The last character is written differently in Traditional Chinese.
+                    name = usesTraditionalScript(LanguageUtils.getSystemLanguage()) ? "支付寶" : "支付宝";
                 }
                 holder.getBinding_2().tvName.setText(name);
                 break;
@@ -99,6 +101,19 @@
     }
 
 
+    /**
+     * Tells whether a Chinese locale is written in Traditional characters. An explicit script
+     * decides; without one, the region does.
+     */
+    private static boolean usesTraditionalScript(Locale locale) {
+        String script = locale.getScript();
+        if(!script.isEmpty()){
+            return script.equals("Hant");
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
     public interface OnDeviceQrItemAdapterCallBack{
         void onClickItem(String item);
     }
